Tapping the follow-back button twice in quick succession does not undo the first tap. The click action remembers the follow flag it was built with and always writes the opposite of that flag. Until the screen rebuilds the action, every tap writes the same value and shows the same "follow back succeeded" toast again. The toggle should start from the flag the follow map actually holds for that user when the tap happens. The captured flag should only count when the map has nothing stored for the user yet. Then each tap really flips the state and the toast matches what happened.

In mode 1, `invoke` casts the three slots back to the snapshot map, the `MessageItem` and the `Context`. It then computes `newFollow = !currentFollow`, where `currentFollow` is just a copy of the final `follow` field. It puts that value into the map under `item.userId` and picks the toast text by branching on `!currentFollow`. Nothing in that block reads the map before writing to it. The only input to the toggle is a boolean frozen at construction time.

That is the cause of the problem. The action is a `Function0` that probably sits behind a click handler, and Compose rebuilds it only when the surrounding code recomposes. Between the first tap and that recomposition, the same instance can be invoked again. Each invocation computes the same `newFollow` from the same `follow`, so the second tap repeats the first one. Take `follow` as false and an empty map. Under the present lines, the first tap puts true and shows "回关成功！您已与该用户互相关注。". A second tap on the same instance puts true again and shows the same success toast again, even though the user meant to cancel. Under the new lines, the first tap gives the same result. The second tap finds true in the map, puts false and shows "已取消回关".

The fix is to read the live state from the map at click time. I put the lookup in a small private static helper. It takes the map, the user id and a fallback flag. It returns the stored value when it is a `Boolean` and the fallback otherwise. The fallback is the captured `follow`, so a user with no entry in the map behaves exactly as today. This matters because the map is probably filled lazily: it only gains an entry for a user once somebody taps. Before that, the list item's own follow flag is the only source of truth.

I considered turning `follow` into a mutable field that `invoke` flips on itself. That would fix repeated taps on one instance. But the map is the state the UI observes, and another action instance for the same user could also write to it. Keeping a second copy in the action would let the two drift apart. Reading the map keeps one source of truth and leaves the field and both constructors untouched. The field stays `public final`, so nothing that reads `follow` from outside changes.

The helper uses `instanceof Boolean` rather than a plain cast. The map is declared raw here, and a null from `get` for a missing key would otherwise throw on unboxing. A non-Boolean value, which should not occur, falls back the same way as a missing one instead of throwing a ClassCastException. I pass `item.userId` as an `Object`. Whatever its declared type is, autoboxing gives the same key object that `put` already boxes, so the lookup and the write use equal keys.

The old value gets its own local, `oldFollow`, declared next to `newFollow` at the top of `invoke`. `newFollow` becomes `!oldFollow`, and the toast branch tests `!oldFollow` instead of `!currentFollow`. `currentFollow` is still used as the fallback and is still what mode 0 reads. Mode 0's block is not touched at all. The two toast texts, their order relative to the old value and the short duration (the literal 0 passed to `makeText`) stay as they are.

Comments need mending in three places. The class header says mode 1 flips a follow flag in the map. That stays true, but it should say where the starting value now comes from. The comment above the mode 1 block says the toast branches on "the old value". That phrase used to mean the captured field, and now it means the map's value at click time, so I rewrite the comment to say so. The `follow` field also gets a short doc comment. In mode 1 it is now only a default, which is not obvious from its name.

There are a few edge cases. If the map already holds a value that disagrees with the captured flag, the map now wins. For example, the list item says not followed, but an earlier tap on a previous instance stored true. The tap then cancels instead of following again. This is the intended behaviour and the user-visible fix. If the map holds false for a user whose captured flag is true, the tap follows back, where today it would cancel. Both cases are the same correction seen from different sides. None of this touches the map's key or value types, so whatever else probably reads the map keeps getting Booleans keyed by `userId`.

A test should pin down a few things. Start with an empty map and `follow` false, and invoke one instance twice. The map should end at false, and the second toast should be the cancellation text. With an empty map and `follow` true, a single invoke should store false and show the cancellation text, as it does today. With the map pre-seeded to true for the user and `follow` false, a single invoke should store false and cancel. The Toast calls need a Robolectric context or a shadow to check the shown text. Mode 0 should be checked once to confirm it is unchanged: with the label "手机号", the first state is set true, and with a different label and `follow` false, the second state is set true.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions, chosen by the constructor used. Mode 0 marks one of two Compose
- * states true. Mode 1 flips a user's follow flag in a snapshot map and shows a short toast. The
+ * states true. Mode 1 flips a user's follow flag in a snapshot map and shows a short toast; it
+ * starts from the flag the map holds at click time, so repeated clicks on the same action keep
+ * toggling, and uses the captured follow value only when the map has no flag for that user. The
  * three Object fields are slots whose types differ per mode, and invoke casts them back to the
  * types that mode needs.
  */
@@ -23,6 +25,11 @@
     */
    public final int mode;
    public final Object state;
+   /**
+    * In mode 0, one of the conditions that picks the first state. In mode 1, the follow flag known
+    * when the action was built; invoke only falls back to it when the map holds no Boolean for the
+    * item's userId.
+    */
    public final boolean follow;
    public final Object stateOrItem;
    public final Object context;
@@ -44,6 +51,7 @@
     }
 
     public final Object invoke() {
+        boolean oldFollow;
         boolean newFollow;
         int selectedMode = mode;
         Unit unit = UnitValue.INSTANCE;
@@ -69,13 +77,17 @@
                 Map followMap = (SnapshotStateMap) stateValue;
                 MessageItem item = (MessageItem) itemValue;
                 Context ctx = (Context) contextValue;
-                // The map gets the flipped value under the item's userId, but the toast branches
-                // on the old value. Not following before gives the follow-back message, and
-                // following before gives the cancellation message; both use Toast's short
-                // duration.
-                newFollow = !currentFollow;
+                // The old value is the flag the map holds under the item's userId at click time;
+                // the captured follow value only stands in when the map has no Boolean for that
+                // user yet. Reading the map means a second click, made before this action is
+                // rebuilt, undoes the first one instead of writing the same value again. The map
+                // gets the flipped value, but the toast branches on the old value. Not following
+                // before gives the follow-back message, and following before gives the
+                // cancellation message; both use Toast's short duration.
+                oldFollow = resolveCurrentFollow(followMap, item.userId, currentFollow);
+                newFollow = !oldFollow;
                 followMap.put(item.userId, newFollow);
-                if (!currentFollow) {
+                if (!oldFollow) {
                     Toast followedToast = Toast.makeText(ctx, (CharSequence)"回关成功！您已与该用户互相关注。", (int)0);
                     followedToast.show();
                 } else {
@@ -87,4 +99,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the follow flag that followMap holds for userId, or fallback when the map has no
+     * entry for that user or holds something other than a Boolean there. Mode 1 passes the
+     * follow value captured by the constructor as fallback.
+     */
+    private static boolean resolveCurrentFollow(Map followMap, Object userId, boolean fallback) {
+        Object stored = followMap.get(userId);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        return fallback;
+    }
 }
